The tutorial always opens on its first image. The screens that launch it have to send the user through every page from the start, even when only one step matters to them. For example, a screen may only need to show how a single step works. A launching screen should be able to say which page to open first, counting pages from one as the images are numbered. A missing or out-of-range value should still land on a real page. Screens that launch the tutorial exactly as they do today must keep getting page one.

Today onCreate fills the tutorial list with eight drawable ids in a fixed order, from tutorial1 to tutorial8. It hands the list to TutorialAdapter, sets the adapter on the ViewPager and binds the CirclePageIndicator to the pager. Nothing in the activity reads the launching intent, and nothing moves the pager. Every launch therefore opens at index 0, which is tutorial1. Two screens in the program start this activity with a bare intent that names only the class, so they cannot ask for anything else. This is the gap: the activity takes no input about where to begin.

I want an optional intent extra that holds the page to open first. I will make it 1-based so it matches the drawable names: page 1 is tutorial1 and page 8 is tutorial8. Whoever reads a launching screen thinks in those numbers, not in pager indices, and a 0-based value invites off-by-one mistakes at every call site. The extra key will be a public constant on the activity so callers do not retype the string. I will also add a small static factory that takes a context and a page and returns a ready Intent. That needs imports for Context and Intent, which the file does not have today. The bare intents the existing screens build still compile and behave the same, because the extra is optional.

Reading the extra and turning it into an index goes into a private helper. The helper calls getIntExtra with a default of 1 and subtracts one. It clamps the result to the range 0 to tutorial.size() - 1. With eight entries that range is 0 to 7. Clamping is better than rejecting the value or throwing. A caller that asks for page 0, a negative page or page 20 most likely just has a stale number, and showing the nearest real page is kinder than crashing or silently ignoring the request. The list is filled before the helper runs, so tutorial.size() is 8 at that point and the upper bound is never -1.

Applying the index happens in onCreate, right after circlePageIndicator.setViewPager(viewPager). I call viewPager.setCurrentItem with smooth scrolling off, so the screen appears already on the chosen page instead of animating across from page one. I place the call after the indicator is bound for a reason. The indicator probably tracks the current page through the pager's page-change callbacks, so moving the pager after binding lets it see the change and highlight the right dot. Setting the item before binding could leave the indicator on the first dot.

Recreation needs care. After a rotation, savedInstanceState is not null, and the ViewPager has an id, so it probably restores its own position from its saved view state after onCreate. If I applied the extra again on every recreation, I would at best fight that restore, and at worst a user who swiped to page six would be thrown back to the requested page when turning the phone. So the start page is applied only when savedInstanceState is null. It is a launch-time choice, and after that the pager's own state wins.

I considered the indicator's own API for changing the page instead of the pager's. setCurrentItem on ViewPager is a support-library method, and the pager is already used directly in this file. The indicator's API lives elsewhere in the program and is not called here. Driving the pager and letting the indicator follow keeps one source of truth. I also considered a 0-based extra, but rejected it for the naming reason above.

Two examples. A caller that builds the intent as the existing screens do passes no extra. Today the pager shows index 0, tutorial1. With the new lines, getIntExtra returns the default 1, the index becomes 0, and setCurrentItem(0, false) targets the page that is already current, so the user still sees tutorial1. A caller that uses the factory with page 4 also gets tutorial1 today, because the extra is ignored. With the new lines the index becomes 3 and the pager opens on tutorial4, with the indicator on the fourth dot. Page 20 clamps to index 7, tutorial8, and page 0 or -3 clamps to index 0.

The class header comment says that eight images are shown as swipeable pages, but says nothing about which page they start on. I will extend it to say that the launching intent may name the first page and that page one is the default, so the comment matches what the activity now accepts. The comment above setViewPager about setting the adapter first stays true and stays as it is. The analytics calls in flurryInit, onStart, onStop and onPause are untouched. The timed event still starts in onCreate whatever the start page is.

A test should pin down four cases. With no extra, the pager's current item is 0. With page 4, it is 3. With page 8, it is 7. With pages 0, -1 and 9, it clamps to 0, 0 and 7. A recreation test should show that a user who swiped away from the requested page stays on their own page after a configuration change, rather than jumping back to the page named in the intent.

@@ -1,11 +1,15 @@
 /*
  * Shows eight tutorial images as swipeable pages. A ViewPager is filled through TutorialAdapter,
- * and a CirclePageIndicator follows the current page. Analytics is opened in onStart and closed in
+ * and a CirclePageIndicator follows the current page. The launching intent may name the 1-based
+ * page to open first through EXTRA_START_PAGE; without it the tutorial starts on page one.
+ * Analytics is opened in onStart and closed in
  * onStop, and a timed "Tutorial" event ends in onPause.
  */
 package com.valdedex.masjidku;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -24,6 +28,22 @@
      */
     ArrayList<Integer> tutorial = new ArrayList<>();
     TutorialAdapter tutorialAdapter;
+
+    /**
+     * Optional intent extra: the 1-based page to open first, so 1 is tutorial1 and 8 is
+     * tutorial8. A missing value opens page one; out-of-range values fall back to the nearest
+     * valid page.
+     */
+    public static final String EXTRA_START_PAGE = "com.valdedex.masjidku.EXTRA_START_PAGE";
+
+    /**
+     * Builds an intent that opens the tutorial at the given 1-based page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, TutorialActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     private void flurryInit() {
         FlurryAgent.init(this, "YOUR_FLURRY_API_KEY");
@@ -55,7 +75,28 @@
         // The adapter is set first, so the indicator is bound to a pager that already has its
         // pages.
         circlePageIndicator.setViewPager(viewPager);
+        // Only a fresh start honours the requested page; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartIndex(), false);
+        }
 
+    }
+
+    /**
+     * Turns the 1-based page from the launching intent into a 0-based pager index that lies
+     * within the tutorial pages.
+     */
+    private int resolveStartIndex() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 1);
+        int index = page - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= tutorial.size()) {
+            return tutorial.size() - 1;
+        }
+        return index;
     }
 
     @Override
